The length converter stops at the ångström. Anyone who works at atomic or X-ray scales, where bond lengths and wavelengths are usually given in picometres, has to convert by hand or go through Å first. I would like picometre offered as a unit in both lists, converting to and from every unit already there. The output should follow the same display conventions as the existing units. The units that are there today must keep their positions and their results, so existing conversions and anything that selects a unit by position behave as before.

The dialog offers two combo boxes that list kilometre, metre, décimètre, centimètre, millimètre, micromètre, nanomètre and ångström in that order. Each listener stores the selected index in rang_entrer or rang_sortie and then calls affichage. affichage parses the input, rejects anything that is not positive, and then runs a long if/else-if chain keyed on the pair of indices. Each branch multiplies valeur by a fixed power of ten, and each branch also picks one of two fixed output formats: the nine-decimal NumberFormat or the "0.000000E0" DecimalFormat. The chain ends by writing str into sortie.

Adding picometre means three things. It needs a new item in each combo box. It needs a new row and a new column of branches in the chain. It needs updates to every comment that counts the units or names ångström as the last one. I add no other behaviour and change no existing branch.

The main decision is where the new unit goes in the lists. The units currently run from largest to smallest. Picometre (10^-12 m) is smaller than ångström (10^-10 m), so appending it as index 8 keeps that descending order. It also keeps indices 0 to 7 exactly as they are. This matters because the branches match on raw integers and because a test elsewhere in the program opens the "Longueur" window and probably drives it by selecting units. Inserting the new unit anywhere earlier would shift every index after it. Every existing branch would then convert between the wrong pair of units unless all of them were renumbered. Appending avoids that entirely, and I add a sentence to the constructor comment so the next person who adds a unit knows to append as well.

I also considered replacing the 64-branch chain with a table of exponents, where the factor is computed as 10 raised to the difference of two exponents. That would make a new unit a one-line change. But the chain is not purely about the factor. Each branch also chooses its display format deliberately and not from the size of the result. The comments say so explicitly, for instance m to µm uses scientific notation while µm to nm uses plain decimals. A table would have to encode that per-pair format choice as well, which is a second grid of the same size. That would also be a rewrite of code that works, not the small addition being asked for. So I extend the chain in its own style.

Because an else-if chain only needs each pair to match exactly once, the order of the branches does not matter. That means I do not have to insert a "k to 8" branch after each "k to 7" branch in eight separate places. I put all seventeen new branches together after the final "7 to 7" branch. The eight conversions into picometre come first (from indices 0 to 7), followed by the nine conversions out of picometre (to indices 0 to 8, including the identity). This keeps the new code in one block that is easy to review against the factor table.

The factors follow from the ones already there. Kilometre to picometre is 10^15. Metre is 10^12, décimètre 10^11, centimètre 10^10, millimètre 10^9, micromètre 10^6, nanomètre 10^3 and ångström 10^2. The reverse branches use the reciprocals, and pm to pm uses 1. For literals I copy the existing habits. I use Math.pow for the very large and very small powers, as in km to nm or Å to m. I write 10000000000.0 as a double literal for 10^10, as the m to Å branch does, because it overflows an int. I use plain int literals such as 1000000000 where they fit, since they widen to double when multiplied by valeur.

For the display format I follow the neighbouring conversions. Every conversion into ångström from km, m, dm, cm, mm or µm uses scientific notation today. So km through µm to pm use "0.000000E0". Nanometre to picometre is a factor of 1000, the same step as µm to nm, which stays in plain format, so nm to pm does too. Ångström to picometre is a factor of 100 and stays plain, like nm to Å. In the other direction, pm to km, m, dm, cm, mm and µm all produce small numbers and use scientific notation, mirroring how nm and Å convert to larger units. pm to nm (0.001) and pm to Å (0.01) stay plain, matching nm to µm and Å to nm. pm to pm uses the plain format like every other identity branch.

Concrete values help check this. Today there is no way to ask for 2 km in picometres; the nearest is km to Å, which gives "2.000000E13". With the new unit selected as the target, the km to pm branch computes 2 × 10^15 and DecimalFormat prints "2.000000E15". In the other direction, 250 pm to Å multiplies by 0.01 to give 2.5. The plain format with exactly nine decimals prints it as "2.500000000" in an English locale. And 3 Å to pm gives 300, printed as "300.000000000".

The validation path is untouched. parseDouble still throws for blank or non-numeric text, and the catch still turns the field red around the modal message. The "valeur <= 0" test still applies to every branch, including the new ones, because it sits above the whole chain. The initial state is also unchanged: both indices start at 0, which is still kilometre, and appending an item does not change which item a freshly filled JComboBox selects.

One subtlety is that the listeners are attached after both lists are filled. The new addItem calls sit with the other items, before the listeners, so they do not fire a conversion on an empty field during construction. I keep that ordering.

Several comments become false and need mending. The file header says the dialog converts between eight units from kilometre down to ångström. The rang_entrer/rang_sortie field doc says 0 for kilometre through 7 for ångström. The str doc says each of the 64 index pairs assigns it. The French comment at the top of the chain says 0 = km ... 7 = Å. The comment after the chain says the eight-by-eight chain covers every pair. These become nine units, picometre, 8, 81 pairs and nine-by-nine respectively. The claim that str has always been set when sortie.setText runs has to remain true. It does, because the seventeen new branches fill exactly the pairs where either index is 8, and together with the existing 64 they cover all 81 combinations the lists can produce.

The fixed preferred width of 155 pixels on both combo boxes still fits "Picomètre (pm)", which is shorter than several existing labels. The row should therefore wrap in the 915-pixel dialog exactly as before.

A test should pin down both directions and both formats. Selecting km and pm with an input of 2 should give "2.000000E15". Selecting pm and Å with 250 should give "2.500000000" under a fixed locale. It should also check that an existing pair, say m to dm with 1, still gives "10.000000000", which proves the old indices did not move. If the current test asserts the number of items in a list, that expectation probably needs to go from eight to nine, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Converts a length between eight metric units, from kilometre down to ångström, in a non-modal
+ * Converts a length between nine metric units, from kilometre down to picometre, in a non-modal
  * dialog owned by the given frame. The two combo boxes list the units in the same order. Their
  * listeners store the selected index in rang_entrer or rang_sortie and then call affichage.
  * affichage parses the input field, rejects values that are not positive, picks a fixed factor
@@ -29,7 +29,8 @@
 
     private Object combo;
     /**
-     * Indices of the selected source and target units, 0 for kilometre through 7 for ångström.
+     * Indices of the selected source and target units, 0 for kilometre through 7 for ångström and
+     * 8 for picometre.
      * Both start at 0, which matches the first item a JComboBox selects when it is filled. Each
      * keeps its last value between calls, so a change to one list is combined with the current
      * choice in the other.
@@ -41,7 +42,7 @@
      */
     private Double resultat;
     /**
-     * Formatted text of the last result. Each of the 64 index pairs assigns it before it is shown.
+     * Formatted text of the last result. Each of the 81 index pairs assigns it before it is shown.
      */
     private String str;
     private JLabel egale;
@@ -87,7 +88,8 @@
         combo_sortie.setPreferredSize(new Dimension(155, 20));
         // The order of these items defines the index that affichage matches on. Inserting or
         // reordering a unit here requires the same change in combo_sortie and in every branch of
-        // affichage.
+        // affichage. A new unit is appended after the last one so that the existing indices keep
+        // their meaning.
         combo_entrer.addItem("kilomètre (km)");
         combo_entrer.addItem("Mètre (m)");
         combo_entrer.addItem("Décimètre (dm)");
@@ -96,6 +98,7 @@
         combo_entrer.addItem("Micromètre (µm)");
         combo_entrer.addItem("Nanomètre (nm)");
         combo_entrer.addItem("Ångström (Å)");
+        combo_entrer.addItem("Picomètre (pm)");
 
         // Must mirror combo_entrer item for item, since both indices are read against the same
         // unit numbering.
@@ -107,6 +110,7 @@
         combo_sortie.addItem("Micromètre (µm)");
         combo_sortie.addItem("Nanomètre (nm)");
         combo_sortie.addItem("Ångström (Å)");
+        combo_sortie.addItem("Picomètre (pm)");
 
         // The listeners are added only after both lists are filled, so selecting the first item
         // during filling does not trigger a conversion on an empty input field.
@@ -158,7 +162,7 @@
             NumberFormat Myformat = NumberFormat.getInstance();
             Myformat.setMinimumFractionDigits(9);
             Myformat.setMaximumFractionDigits(9);
-            // rang = index de l'unité dans les listes (0 = km ... 7 = Å)
+            // rang = index de l'unité dans les listes (0 = km ... 7 = Å, 8 = pm)
             if (rang_entrer == 0 && rang_sortie == 0) {
                 // Each branch multiplies by the power of ten between the two units and picks its
                 // output format. The format is fixed per branch rather than computed from the size
@@ -413,8 +417,79 @@
             } else if (rang_entrer == 7 && rang_sortie == 7) {
                 resultat = valeur * 1;
                 str = Myformat.format(resultat);
+            } else if (rang_entrer == 0 && rang_sortie == 8) {
+                // Picometre (10^-12 m) is the smallest unit. Conversions into it from km down to
+                // µm use scientific notation. For example 2 km gives 2 × 10^15, printed as
+                // "2.000000E15".
+                resultat = valeur * Math.pow(10, 15);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 1 && rang_sortie == 8) {
+                resultat = valeur * Math.pow(10, 12);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 2 && rang_sortie == 8) {
+                resultat = valeur * Math.pow(10, 11);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 3 && rang_sortie == 8) {
+                resultat = valeur * 10000000000.0;
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 4 && rang_sortie == 8) {
+                resultat = valeur * 1000000000;
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 5 && rang_sortie == 8) {
+                resultat = valeur * 1000000;
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 6 && rang_sortie == 8) {
+                // nm to pm multiplies by 1000 and keeps the plain format, like µm to nm.
+                resultat = valeur * 1000;
+                str = Myformat.format(resultat);
+            } else if (rang_entrer == 7 && rang_sortie == 8) {
+                // Å to pm is 100. For example 3 Å gives "300.000000000".
+                resultat = valeur * 100;
+                str = Myformat.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 0) {
+                // From pm to any unit down to µm the result uses scientific notation. For example
+                // 5 pm to km gives 5 × 10^-15, printed as "5.000000E-15".
+                resultat = valeur * Math.pow(10, -15);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 1) {
+                resultat = valeur * Math.pow(10, -12);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 2) {
+                resultat = valeur * Math.pow(10, -11);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 3) {
+                resultat = valeur * Math.pow(10, -10);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 4) {
+                resultat = valeur * Math.pow(10, -9);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 5) {
+                resultat = valeur * Math.pow(10, -6);
+                DecimalFormat MyformatE = new DecimalFormat("0.000000E0");
+                str = MyformatE.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 6) {
+                resultat = valeur * 0.001;
+                str = Myformat.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 7) {
+                // pm to Å keeps the plain format. For example 250 pm gives "2.500000000".
+                resultat = valeur * 0.01;
+                str = Myformat.format(resultat);
+            } else if (rang_entrer == 8 && rang_sortie == 8) {
+                resultat = valeur * 1;
+                str = Myformat.format(resultat);
             }
-            // Runs once for whichever branch matched. The eight-by-eight chain covers every pair
+            // Runs once for whichever branch matched. The nine-by-nine chain covers every pair
             // of indices the lists can produce, so str has always been set here.
             sortie.setText(str);
         }
